The classic layout manipulator test covers only half of the dragging behaviour. It checks that a divider dragged too far right or down leaves the far tile 0.1 of the diptic, but never tries the left or up direction. After restoreState it looks only at the line positions, the top-left tile and one offset of the bottom-left tile, and it never redraws the view. A restore that left the bottom-left tile or its photo stretched, or a clamp that only works one way, would still pass. The clamp should be pinned in both directions, and a restore should be shown to bring back the whole picture.

The one test in the class does three things inline. It builds a classic02 diptic on a 400 px view with photos in tiles 0 and 2. It drags the vertical divider right and the horizontal divider down, both until they are held, and then calls restoreState. Every local it creates (the layout, the view, the tile array t, the lines v and h, and the grey background colour) lives inside that single method. Adding another scenario would mean copying the thirteen lines of setup.

The clamp checks only cover the far side. The divider is dragged to x 398, which gives 0.995 of the width, and the test expects 0.9 and a right tile 40 px wide. The horizontal line is dragged to y 399 and expected at 0.9. Nothing drags toward the origin, so the rule that the left and top tiles also keep 0.1 is untested. A one-sided clamp, for example an upper bound of 0.9 with a lower bound of 0, would pass today.

The restore check is thinner than it looks. After restoreState the test asserts v's first point, h's last point and h's y, the screen bounds of t[0], the relative bounds of t[1], the zoom of t[0] and the x offset of t[2]. It never checks the screen bounds or zoom of t[2]. It never checks v's last point, which the drag did move. It never draws the view to see that the photos sit where they did before. The drag zoomed t[2]'s photo to cover a 360 px wide tile, and a restore that put back the rectangle but left that zoom would go unnoticed. Only t[2]'s x offset is checked, and 0 is also the value a zoomed photo pinned at its left edge would have.

I do the restructuring first, because the new scenario needs the same fixture. The setup moves into an @Before method. The layout, view, tile array, lines and grey become instance fields, and the comment describing the classic02 geometry moves with it, since it describes the fixture rather than one test. The application stays local to the setup because only the setup uses it. The photo file also stays local. That needs one import, org.junit.Before. The first test keeps every assertion it has, starting with the grey pixel at 240,50 before any drag.

The restore assertions go into one helper, assertRestored, which both tests call after restoreState. It keeps all the checks the old block made, with the same tolerances: 0 for the line coordinates and 1e-4 for zoom and offset. It adds v's last point at 0.5, t[2]'s screen bounds of 0,200,200,400 and t[2]'s zoom of 1. It also calls covered on both photo tiles. The helper then turns framing off and draws the view, the same way the first test draws it mid-drag.

The pixel choices follow from the fixture. Each photo is 200 by 200 in a 200 by 200 tile at zoom 1. The pixel at 150,50 therefore lies in the right half and top half of tile 0's photo, and 150,250 is the same spot in tile 2's photo. Both should match Fixtures.TR, which the mid-drag assertions already use for that quadrant. The pixel at 240,50 lies in the empty right tile and must be grey again. The mid-drag assertion showed it as photo.

The helper has to be an instance method because it reads the fields. covered stays static and unchanged. I considered a second @Before-free helper that returns a small fixture object instead of using fields. For a test class with one fixture shape, JUnit's own per-test instance is simpler and matches how the rest of the body already refers to t, v and h by short names.

The new test mirrors the first one toward the origin. It turns framing on and takes a backup, like the first test does. It presses near the divider's arrow at 195,90, close to the arrow at 200,100 just as the first test's 205,110 is, drags to x 2 and lifts. Going by the first test, where a drag to 280 left the line at 0.7, the line tracks the finger directly. The finger's 2 px is 0.005 of the width, so today's code must clamp it to 0.1. I assert v's first and last point and h's last point at 0.1. I also assert t[1]'s screen bounds as 40,0,400,400 and t[0]'s as 0,0,40,200. Then covered checks that the narrow tiles still have their photos zoomed and placed to fill them. A 40 by 200 tile needs at least zoom 1, and both bounds conditions on the offsets must hold.

The horizontal step needs the arrow's new position. In the first test the horizontal arrow sat at 180,200 once the divider was at 0.9. That is the middle of a 360 px line, so with the divider at 0.1 the line spans 40 px and its arrow should be at 20,200. I press there, drag to y 1 and lift. Then I expect h's y at 0.1, t[0] at 0,0,40,40 and t[2] at 0,40,40,400, with both photos still covering. This also checks, indirectly, that the arrow follows the shortened line. A stale arrow at 100,200 would leave the line at 0.5 and fail the y assertion.

Then restoreState and assertRestored run again. This shows that the backup survives two drags in the other direction too. The restore check gets harder here, because t[2]'s photo has been zoomed up to 1.8 to cover a 40 by 360 strip in tile 2 and offsets shifted. The tolerances on pixel colour come from Fixtures.near, as everywhere else in the file. The Thread.sleep in drag still gives the TileAnimator its 400 ms after each move.

Edge cases worth noting: the clamp is pinned at exactly the extreme finger positions 2 and 1, not at the boundary value itself, so a strict or non-strict comparison in the clamp does not matter to the test. The covered helper already allows 1e-3 slack on offsets, so rounding from the 0.1 fraction of 400 does not make it brittle. The assertion on v's last point uses tolerance 0, like the existing first-point check. That holds as long as restore copies the backed-up coordinates rather than recomputing them, which the existing 0-tolerance assertions already assume.

No check is loosened or dropped. The first test keeps its drag, clamp, horizontal, no-op and restore assertions in the same order. It only gains the extra restore checks through the helper. The production code is untouched, so callers are unaffected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,24 +23,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassicLayoutManipulatorTest
 {
+	private DipticClassicLayout layout;
+	private CollageView view;
+	private ClassicLayoutTile[] t;
+	private ClassicLayoutLine v, h;
+	private int grey;
+
 	// classic02 on 400 px: line 0 at x 200 (arrow at 200,100), line 1 to it at y 200 (arrow at 100,200);
 	// photos in the top-left (0) and bottom-left (2) tiles, none in the right one (1)
-	@Test
-	public void dragMovesLineTilesAndPhotosAndRestoreUndoesIt() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		DipticClassicLayout layout = new DipticClassicLayout(1, app.getAssets());
-		CollageView view = Fixtures.view(app, layout, null, 400);
+		layout = new DipticClassicLayout(1, app.getAssets());
+		view = Fixtures.view(app, layout, null, 400);
 		File photo = Fixtures.photo(Files.createTempDirectory("p").toFile(), "a.jpg", 200, 200, 0);
-		ClassicLayoutTile[] t = layout.getTiles().toArray(new ClassicLayoutTile[0]);
+		t = layout.getTiles().toArray(new ClassicLayoutTile[0]);
 		for (int i : new int[] {0, 2})
 		{
 			t[i].setPictureFile(photo.getPath(), true);
 			t[i].getPicture().loadFile(400, 400);
 			t[i].manipulator.fixateTile();
 		}
-		ClassicLayoutLine v = layout.findLineById(0), h = layout.findLineById(1);
-		int grey = app.getResources().getColor(R.color.diptic_background);
+		v = layout.findLineById(0);
+		h = layout.findLineById(1);
+		grey = app.getResources().getColor(R.color.diptic_background);
+	}
+
+	@Test
+	public void dragMovesLineTilesAndPhotosAndRestoreUndoesIt() throws Exception
+	{
 		assertTrue(Fixtures.near(Fixtures.draw(view).getPixel(240, 50), grey));
 		view.setFraming(true);
 		view.backupState();
@@ -84,13 +97,37 @@
 		assertEquals(0.9f, h.getFirstPoint().y, 1e-4);
 
 		view.restoreState();
-		assertEquals(0.5f, v.getFirstPoint().x, 0);
-		assertEquals(0.5f, h.getLastPoint().x, 0);
-		assertEquals(0.5f, h.getFirstPoint().y, 0);
-		assertEquals(new RectF(0, 0, 200, 200), t[0].getScreenBounds());
-		assertEquals(new RectF(0.5f, 0, 1, 1), t[1].getBounds());
-		assertEquals(1, t[0].getZoom(), 1e-4);
-		assertEquals(0, t[2].getXOffset(), 1e-4);
+		assertRestored();
+	}
+
+	// the other way the lines are held alike: the left and top tiles keep 0.1 of the diptic
+	@Test
+	public void dragTowardsTheOriginIsHeldAndRestoreUndoesIt() throws Exception
+	{
+		view.setFraming(true);
+		view.backupState();
+
+		Fixtures.touch(view, ACTION_DOWN, 195, 90);
+		drag(view, 2, 100);
+		Fixtures.touch(view, ACTION_UP, 2, 100);
+		assertEquals(0.1f, v.getFirstPoint().x, 1e-4);
+		assertEquals(0.1f, v.getLastPoint().x, 1e-4);
+		assertEquals(0.1f, h.getLastPoint().x, 1e-4);
+		assertEquals(new RectF(40, 0, 400, 400), t[1].getScreenBounds());
+		assertEquals(new RectF(0, 0, 40, 200), t[0].getScreenBounds());
+		covered(t[0], t[2]);
+
+		// the horizontal line's arrow follows the shortened line to x 20
+		Fixtures.touch(view, ACTION_DOWN, 20, 200);
+		drag(view, 20, 1);
+		Fixtures.touch(view, ACTION_UP, 20, 1);
+		assertEquals(0.1f, h.getFirstPoint().y, 1e-4);
+		assertEquals(new RectF(0, 0, 40, 40), t[0].getScreenBounds());
+		assertEquals(new RectF(0, 40, 40, 400), t[2].getScreenBounds());
+		covered(t[0], t[2]);
+
+		view.restoreState();
+		assertRestored();
 	}
 
 	// a move, then time for the tiles' TileAnimator to finish
@@ -111,4 +148,25 @@
 			assertTrue(t.getYOffset() <= 1e-3 && t.getYOffset() >= h - b.getHeight()*z - 1e-3);
 		}
 	}
+
+	// the state backed up before the drags: both lines halve the diptic, the photos sit unzoomed
+	private void assertRestored()
+	{
+		assertEquals(0.5f, v.getFirstPoint().x, 0);
+		assertEquals(0.5f, v.getLastPoint().x, 0);
+		assertEquals(0.5f, h.getLastPoint().x, 0);
+		assertEquals(0.5f, h.getFirstPoint().y, 0);
+		assertEquals(new RectF(0, 0, 200, 200), t[0].getScreenBounds());
+		assertEquals(new RectF(0, 200, 200, 400), t[2].getScreenBounds());
+		assertEquals(new RectF(0.5f, 0, 1, 1), t[1].getBounds());
+		assertEquals(1, t[0].getZoom(), 1e-4);
+		assertEquals(1, t[2].getZoom(), 1e-4);
+		assertEquals(0, t[2].getXOffset(), 1e-4);
+		covered(t[0], t[2]);
+		view.setFraming(false);
+		Bitmap b = Fixtures.draw(view);
+		assertTrue(Fixtures.near(b.getPixel(150, 50), Fixtures.TR));
+		assertTrue(Fixtures.near(b.getPixel(150, 250), Fixtures.TR));
+		assertTrue(Fixtures.near(b.getPixel(240, 50), grey));
+	}
 }
